When the first request for upstream customers fails, the screen stays blank. The loading dialog closes and nothing tells the user what happened. The only way to recover is to guess that the list can be pulled down.

Failures should be visible. After a failed first load or refresh, with nothing in the list, the empty-state area should appear with a short failure hint. Tapping that area, or tapping it when a search returned no customers, should ask for the first page again. Repeated taps while a request is still pending should not stack extra requests.

Today `initView` opens the loading dialog, rebuilds `mParams` from the five filter values and `page`, and sends request code 200. On a good reply, `success` builds the adapter and shows `mLinearLayout`, the empty-state area, only when the page has no records. On a bad reply, `failed` hides the dialog and stops the swipe spinner. It rolls `page` back only when the adapter exists and `isLoading()` is true, meaning a load-more was in flight. A failed first load falls through with nothing else done. The adapter stays null, `mLinearLayout` keeps whatever visibility the layout gave it, and the user sees an empty screen with no message.

Pull-to-refresh does still recover. `onRefresh` sends code 201, and `refresh` hands the reply to `success` when no adapter exists. But nothing on screen hints at that. The empty-state area is already the place this screen uses to say "nothing here", so it is the natural place to show failure too and to make tappable.

My plan has three parts. First, the first-load request moves out of `initView` into a private method that `initView` calls, so the same request can be repeated later. It opens the dialog, rebuilds `mParams` and sends code 200. Second, a click listener on `mLinearLayout` calls a retry method. Third, `failed` shows the empty-state area and a short toast when the failure was not a load-more and the list has nothing in it. That condition is an adapter that is null or whose `getData()` is empty.

The retry has to choose between two paths. With no adapter yet, the reply must reach `success`, which builds the adapter and wires up item clicks and load-more. So the retry repeats the code-200 request with the dialog open, and `success` and `failed` already close that dialog. With an adapter present, for example after a successful but empty first page, the retry should behave exactly like pulling down. So it turns the swipe spinner on and calls `onRefresh`, and `refresh` turns the spinner off.

I considered always sending code 201 with the dialog open. That path is weaker: `refresh` never calls `hideDialog` when an adapter exists, so the dialog would stay open. Reusing `onRefresh` also keeps one place that resets `page` to 1 for refreshes.

Repeated taps are the main hazard. `mParams` is a shared map that every request clears and refills. Several code-200 replies arriving in turn would each replace the adapter through `success`. So I add a boolean field that marks a first-page request as pending. The first-load method sets it. The retry method returns at once while it is set, and sets it itself before calling `onRefresh`. `success`, `refresh` and `failed` each clear it at the top.

Clearing it in `refresh` also covers the case where `refresh` forwards to `success`, which clears it again harmlessly. An ordinary pull-to-refresh never sets the flag, so a pull during a pending retry is not blocked. That matches how the screen behaves today.

In `failed`, the new branch is an `else if` after the load-more check. A load-more failure therefore still only rolls `page` back and calls `loadMoreFail`, and the existing comment about first-load and refresh failures leaving `page` unchanged stays true.

I only show the empty state when the list is empty. A refresh that fails while rows from an earlier load are still on screen should leave those rows alone. Covering them with the empty-state area would hide usable data. The toast text follows the screen's Chinese title and says loading failed and that tapping the blank area retries. `Toast` is a plain platform class, so its import is the only new one.

`page` needs care on the retry path. The extracted first-load method sets `page` to 1 before filling `mParams`. At startup that is a no-op, since the field starts at 1. On a retry it guarantees page 1 even if some earlier state moved it. The other path resets `page` itself through `onRefresh`.

Here is a first example: the first request fails. Today the dialog closes, the adapter stays null, `page` is 1, and the screen shows whatever the layout defaults to, with nothing to tap. With the change, `failed` clears the flag, the load-more branch is skipped because the adapter is null, `mLinearLayout` becomes visible and the toast appears. A tap finds the flag clear and the adapter null, so it sends code 200 for `pageNum` 1 with the dialog open. A second tap before the reply returns does nothing. If the reply has 7 records, `success` builds the adapter, calls `loadMoreEnd` because 7 is below 10, and hides the empty state.

A second example: the first load succeeds with 0 records. The empty state is shown, as today. A tap now finds an adapter, so it turns on the spinner and runs `onRefresh` with `page` reset to 1 and code 201. If that reply has 10 records, `refresh` calls `setNewData`, skips `loadMoreEnd`, and hides the empty state, so load-more stays available. If the refresh itself fails, the adapter's data is still empty and load-more is not running, so the empty state and toast appear again, ready for another tap.

A test should pin down three things. A failed first load makes `mLinearLayout` visible. A tap after that sends one more code-200 request, and a second tap before any reply sends none. A failed refresh with rows on screen leaves `mLinearLayout` hidden. There is probably already a test that opens this activity without extras, which should keep working since the startup request is unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanvalor.wuche_shipper.R;
 import com.lanvalor.wuche_shipper.common.UrlContent;
@@ -54,6 +55,11 @@
     private String mWeight;
     private String mDistance;
     private String mCoalType;
+    /**
+     * True while a first-page request started from here is pending, so taps on the empty-state
+     * area do not stack requests. success, refresh and failed clear it.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     protected int getContentViewX() {
@@ -74,6 +80,23 @@
         mCoalType = getIntent().getStringExtra("coalType");
 
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        // Tapping the empty-state area asks for the first page again. After a failed first load
+        // this is the only visible way back besides pulling the list down.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        requestFirstLoad();
+    }
+
+    /**
+     * Sends the first-load request for page 1 with the loading dialog open.
+     */
+    private void requestFirstLoad() {
+        mFirstPageLoading = true;
+        page = 1;
         // Opens the loading dialog, which success or failed closes again.
         showDialog();
         // mParams is shared by all three requests, so it is cleared before each rebuild to drop
@@ -89,6 +112,23 @@
         mPresenter.getData(UrlContent.UPSTREAM_CUSTOMER_URL, mParams, mHeaders, 200);
     }
 
+    /**
+     * Called from the empty-state area. Does nothing while a first-page request is pending.
+     * Without a list yet the first load is repeated; with one, the retry runs as a pull-to-refresh.
+     */
+    private void retryFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        if (mUpstreamCustomerAdapter == null) {
+            requestFirstLoad();
+            return;
+        }
+        mFirstPageLoading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Refresh starts over from the first page, so the next load-more asks for page 2.
@@ -126,6 +166,7 @@
     @Override
     public void success(String data) {
         hideDialog();
+        mFirstPageLoading = false;
         UpstreamCustomerBean upstreamCustomerBean = JsonUtils.GsonToBean(data, UpstreamCustomerBean.class);
         List<UpstreamCustomerBean.RecordsBean> records = upstreamCustomerBean.getData().getRecords();
         // The adapter is created on the first load, or by refresh when its reply comes first;
@@ -164,6 +205,7 @@
     @Override
     public void refresh(String data) {
         mSwipeRefreshLayout.setRefreshing(false);
+        mFirstPageLoading = false;
         // Before any adapter exists, there is nothing to replace, so the reply is handled as a
         // first load.
         if (mUpstreamCustomerAdapter == null) {
@@ -204,9 +246,15 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // Only an in-flight load-more rolls page back. First-load and refresh failures leave it
         // unchanged.
+        mFirstPageLoading = false;
         if (mUpstreamCustomerAdapter != null && mUpstreamCustomerAdapter.isLoading()) {
             page--;
             mUpstreamCustomerAdapter.loadMoreFail();
+        } else if (mUpstreamCustomerAdapter == null || mUpstreamCustomerAdapter.getData().isEmpty()) {
+            // A failed first load or refresh with nothing on screen shows the empty-state area,
+            // so the user has something to tap to try again. Rows already shown are left alone.
+            mLinearLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
